The putt test checks only one putt length, 8 metres, on the flat test green. A putt rule that holds at that length but drifts on shorter putts, or that asks for less strength on a longer putt, would go unnoticed. The test should cover several putt lengths with the same checks. It should also require that a longer putt always needs a strictly stronger stroke.

Today the putt test builds one target with `Tools.getEnd(start, 0.0f, 8.0f)` and makes three checks against it. The strength from `getStrengthPctForPutt` must lie strictly between 0 and 1. `PuttPrediction.checkDist` at that strength must roll to within 5% of the wanted distance. `getPuttStartVel` must equal the square root of the strength times `Club.PUTT_VELOCITY_CONSTANT`. So the inverse pair is pinned at one point only. The putter's power goes through a remapper, and strength becomes speed through a square root. A curve can pass through the right value at 8 m and still be wrong at other lengths.

I want the same checks run over a short list of lengths, plus one check that ties the lengths together. The strength for each putt must be strictly greater than the strength for the previous, shorter putt. That is the behaviour a player relies on when lining up putts of different lengths, and a single sample can never show it.

I keep the lengths in a class-level constant next to the club indexes, because that is where the file already keeps its fixed inputs. The constant is a float array, since `getEnd` takes its distance as a float, as the existing `8.0f` argument shows. The list is {3.0f, 5.0f, 8.0f}, in ascending order, and the monotonic check depends on that order, so the comment on the constant says so. I keep 8 m so the original case is still covered. I stay at or below it because the strength must stay below 1, and longer putts might need more than a full stroke on this green. The 5% roll tolerance is unchanged. At 3 m it allows 0.15 m, and at 8 m it allows 0.4 m, exactly as before. No check is dropped or loosened. Every assertion from the old test still runs for 8 m and now also runs for 3 m and 5 m.

The comparison starts from a previous strength of 0.0. On the first pass it therefore repeats `pct > 0`, which does no harm, and from then on it compares each putt with the one before. I add messages to the range, monotonic and roll assertions that name the length in metres. That way a failure says which putt broke rather than just giving two numbers. The start-speed identity needs no message because it depends only on `pct`.

Here is an example. Under the present lines, a rule that gives the right strength at 8 m but rolls a 3 m putt to 3.4 m passes. Under the new lines, that 3 m roll is outside the 0.15 m tolerance and the test fails with the message "3.0m". Likewise, if the 5 m putt asked for a lower strength than the 3 m putt, the monotonic assertion would fail and print both strengths.

@@ -26,6 +26,12 @@
 	 * putter.
 	 */
 	private static final int DRIVER = 0, SEVEN_IRON = 7, SAND_WEDGE = 11, PUTTER = 13;
+
+	/**
+	 * Putt lengths in metres for the flat-green putt test, in ascending order so each putt can be
+	 * compared with the shorter one before it.
+	 */
+	private static final float[] PUTT_DISTANCES_M = {3.0f, 5.0f, 8.0f};
 
 	@Test
 	public void distanceAndGetStrengthPctAreInverses() {
@@ -81,17 +87,24 @@
 		p.setClub(PUTTER);
 		Hole green = Hole.getTestHole();
 		LatLng start = Hole.PUTT_TEST_SPOT;
-		LatLng target = Tools.getEnd(start, 0.0f, 8.0f);
-		// The putt strength needed to reach the target must fall strictly between 0 and 1.
-		double pct = p.getStrengthPctForPutt(green, start, target);
-		assertTrue(pct > 0 && pct < 1);
-		// the roll a putt of that strength makes on the flat (what PuttPrediction.solveHitPct checks)
-		double rolled = PuttPrediction.checkDist(green, p, start, Tools.headingToRads(start, target), pct);
-		double wanted = Tools.distanceToM(start, target);
-		assertEquals(wanted, rolled, 0.05 * wanted);
-		// Start speed is the square root of strength times the putt constant; for example,
-		// strength 0.25 gives half the constant.
-		assertEquals(Math.sqrt(pct) * Club.PUTT_VELOCITY_CONSTANT, p.getPuttStartVel(pct), 1e-9);
+		// Each length is checked on its own, and a longer putt must need a strictly stronger
+		// stroke than the shorter one before it.
+		double previousPct = 0.0;
+		for (float metres : PUTT_DISTANCES_M) {
+			LatLng target = Tools.getEnd(start, 0.0f, metres);
+			// The putt strength needed to reach the target must fall strictly between 0 and 1.
+			double pct = p.getStrengthPctForPutt(green, start, target);
+			assertTrue(metres + "m needs " + pct, pct > 0 && pct < 1);
+			assertTrue(metres + "m needs " + pct + ", should exceed " + previousPct, pct > previousPct);
+			previousPct = pct;
+			// the roll a putt of that strength makes on the flat (what PuttPrediction.solveHitPct checks)
+			double rolled = PuttPrediction.checkDist(green, p, start, Tools.headingToRads(start, target), pct);
+			double wanted = Tools.distanceToM(start, target);
+			assertEquals(metres + "m", wanted, rolled, 0.05 * wanted);
+			// Start speed is the square root of strength times the putt constant; for example,
+			// strength 0.25 gives half the constant.
+			assertEquals(Math.sqrt(pct) * Club.PUTT_VELOCITY_CONSTANT, p.getPuttStartVel(pct), 1e-9);
+		}
 	}
 
 	@Test
